A USB device saved by its SDK unique id ("usb/vid:pid/device-path.Product name") can only be found again if it sits at exactly the same device path. Unplugging and replugging the device, or moving it to another port, gives it a new path, so the saved id stops resolving even though the same device is connected. Callers need an opt-in lenient lookup. It should still succeed when the device has moved, as long as only one connected device has the same vendor and product ids. The current strict lookup must keep its exact behaviour.

Today `identifyUsbDeviceFromSDKUniqueID` runs the unique id through `USB_UNIQUEID_REGEX`. It takes the vendor id and product id from groups 1 and 2 as hex, and the device path from group 3. It then walks `discoverAllUSBDevices` and returns the first device whose vendor id, product id and `getDeviceName()` all agree. Otherwise it returns null. The comment in the method says so: a device matches only when all three agree.

The weak point is the third condition. The device name is the kernel node path, such as "/dev/bus/usb/001/002". The bus and device numbers in that path are handed out at enumeration time. When the user unplugs a headset and plugs it back in, or uses another port, the path changes. Every id the application has saved for that device then resolves to null, although the very same hardware is attached. The vendor and product ids in the id are still correct. Only the path is stale.

Take the id "usb/046d:0a44/dev/bus/usb/001/002.Webcam". Group 1 is "046d", so vid is 1133. Group 2 is "0a44", so pid is 2628. Group 3 is "/dev/bus/usb/001/002". Say the webcam is now enumerated at "/dev/bus/usb/001/005". The current loop finds a device with the right vid and pid, the path check fails, and the method returns null. I want a way for the caller to say "if the exact path is gone, give me the device if it is unambiguous". In this example that returns the webcam at its new path.

I keep the two-argument method exactly as it is in behaviour. Some callers may rely on strict identity, for example to tell two identical devices apart by port. Changing what an existing id resolves to under them would be a silent behaviour change. So the two-argument overload delegates to a new three-argument overload with `allowPathChange` set to false. The lenient behaviour only happens when a caller passes true. The parameter name is the one thing users must know.

The fallback rule must not guess. If two identical devices are connected, say two of the same headset model, both share vid and pid. The id's stale path then cannot say which one was meant, and returning the first in map order would be arbitrary. So the fallback only fires when exactly one connected device has the vid:pid pair. With zero candidates it returns null. With two or more it also returns null, the same as the strict lookup. That keeps the lenient mode conservative: it never returns a device the strict mode would not, unless the choice is forced.

I also considered matching on the product name after the last dot as an extra tie-breaker. The regex does not capture it. Because group 3 is greedy up to the last dot, a product name that itself contains a dot would be split in the wrong place anyway. So whatever follows the last dot is not a reliable name. Vendor and product ids from the fixed four-hex-digit groups are reliable. I rely on those and on uniqueness, and leave the name alone.

To get the candidate set, the natural building block is a filter of the connected devices by vendor id and product id. The file already has discovery helpers that take a `UsbManager` and return a `List<UsbDevice>` built in a `Vector`. A `discoverUSBDevicesByVidPid(UsbManager, int, int)` in the same style fits next to `discoverUSBDevices`. It builds on `discoverAllUSBDevices`, so it sees the same device list in the same order. It is useful on its own too, for example to offer the user a choice when the lenient lookup returns null because of ambiguity. I do not add it as another overload of `discoverUSBDevices`: an overload with two ints next to one with a single class int would be easy to call by mistake.

The lookup becomes two steps. First it builds the candidates for vid and pid, then looks for one whose device name equals group 3, and returns it if found. In the strict case this returns exactly what the old loop returned. The old loop filtered the same `discoverAllUSBDevices` sequence on the same three conditions and returned the first hit. Filtering on vid and pid first keeps the order, so the first path match is the same device. Only if no candidate has the path, and `allowPathChange` is true, and the candidate list has size 1, does it return that single candidate.

The comment in the method claims that a device matches only when all three values agree. That is no longer true in lenient mode, so I reword it. It now says the strict match needs all three, and the relocated fallback needs vid and pid plus uniqueness. The remark that the group count check always passes still holds and stays. So does the parseInt range remark. The javadoc of the two-argument method gains a line saying it only returns an exact path match. The new overload documents the fallback and the ambiguity rule.

Edge cases: an id that does not match the pattern still returns null in both modes, since the fallback sits inside the `matches()` branch. A null id still throws from `matcher` as before, and I am not changing that. If the device is at its recorded path and identical twins are also plugged in, the exact match wins before any uniqueness check. Lenient mode therefore never prefers a relocated device over one at the recorded path. If the device at the recorded path has a different vid:pid, it is never a candidate, so the fallback may still pick the unique matching device elsewhere. That is the intended reading of a stale path.

A test should cover several cases with a mocked `UsbManager` whose `getDeviceList` holds chosen devices. An exact path match returns that device in both modes. A single vid:pid device at another path returns null in strict mode and that device in lenient mode. Two vid:pid devices, neither at the recorded path, give null in both modes. A malformed id gives null. It should also check that `discoverUSBDevicesByVidPid` returns every device with the pair and none with only one of the two ids matching.

@@ -135,25 +135,64 @@
     }
 
     /**
+     * Get the USB devices detected by the USB manager that have the given vendor id and product id
+     * @param mUsbManager the USB manager to use for fetching the device list
+     * @param vendorId the required vendor id
+     * @param productId the required product id
+     * @return a list with all the matching USB devices, or an empty list if no device found
+     */
+    public static List<UsbDevice> discoverUSBDevicesByVidPid(UsbManager mUsbManager, int vendorId, int productId) {
+        List<UsbDevice> retList = new Vector<>();
+        for (UsbDevice d : discoverAllUSBDevices(mUsbManager))
+            if ((d.getVendorId() == vendorId) && (d.getProductId() == productId))
+                retList.add(d);
+        return retList;
+    }
+
+    /**
      * Identify a USB device from its SDK unique id, using the format:
      *      "usb/vid:pid/device-adr-path.Product name"
+     * Only a device with the same vendor id, product id and device path is returned.
      * @param usbManager the manager used to fetch the devices
      * @param uniqueId the unique id of the device
      * @return the usb device if found, null if not found
      */
     public static @Nullable
     UsbDevice identifyUsbDeviceFromSDKUniqueID(UsbManager usbManager, String uniqueId) {
-        // With a full match all three groups exist, so the group count check always passes. A
-        // device matches only when vendor id, product id and device name all agree.
+        return identifyUsbDeviceFromSDKUniqueID(usbManager, uniqueId, false);
+    }
+
+    /**
+     * Identify a USB device from its SDK unique id, using the format:
+     *      "usb/vid:pid/device-adr-path.Product name"
+     * The device path changes when a device is unplugged and plugged back in, or moved to another
+     * port. When allowPathChange is true and no device has the recorded path, the lookup falls back
+     * to the single connected device with the same vendor id and product id. When several such
+     * devices are connected they cannot be told apart from the id, and null is returned.
+     * @param usbManager the manager used to fetch the devices
+     * @param uniqueId the unique id of the device
+     * @param allowPathChange true to accept a unique device with the same vid:pid at another path
+     * @return the usb device if found, null if not found or ambiguous
+     */
+    public static @Nullable
+    UsbDevice identifyUsbDeviceFromSDKUniqueID(UsbManager usbManager, String uniqueId, boolean allowPathChange) {
+        // With a full match all three groups exist, so the group count check always passes. An
+        // exact match needs vendor id, product id and device name to agree; the relocated
+        // fallback needs vendor id and product id, and only one connected device with them.
         Matcher usbMatches = USB_UNIQUEID_REGEX.matcher(uniqueId);
         if (usbMatches.matches() && (usbMatches.groupCount() > 2)) {
             // Four hex digits parse to a value from 0 to 65535, so parseInt cannot overflow here.
             int vid = Integer.parseInt(usbMatches.group(1), 16);
             int pid = Integer.parseInt(usbMatches.group(2), 16);
             String productPath = usbMatches.group(3);
-            for (UsbDevice d : discoverAllUSBDevices(usbManager))
-                if ((d.getVendorId() == vid) && (d.getProductId() == pid) && (d.getDeviceName().equals(productPath)))
+            List<UsbDevice> candidates = discoverUSBDevicesByVidPid(usbManager, vid, pid);
+            for (UsbDevice d : candidates)
+                if (d.getDeviceName().equals(productPath))
                     return d;
+            // No device at the recorded path: accept a relocated device only when it is the only
+            // one with this vendor id and product id, otherwise the choice would be arbitrary.
+            if (allowPathChange && (candidates.size() == 1))
+                return candidates.get(0);
         }
         return null;
     }
